The RTDB child listener retries every 30 seconds for as long as it runs, even when round after round neither the initial read nor the live stream delivers anything. On a device that stays cut off, that is constant pointless work. Repeated fruitless rounds should be spaced progressively further apart, up to five minutes, returning to 30 seconds once the database answers again.

Each pass of the loop in listenWithReconnect calls readAll, then collects startListening, then sleeps for RTDB_RECONNECT_DELAY, which is 30 seconds. Nothing about how the pass went feeds into that sleep. A Left from readAll goes through logIfLeft and is otherwise dropped, and an exception from the stream is swallowed by catch with a warning. So a database that cannot be reached gets the same treatment as a stream that closed normally after hours of use, and an outage repeats the same two calls and the same warnings every half minute.

I want the wait to depend on whether the pass got anything from the database. Two signals are already at hand: readAll returning Right, even with an empty list, and the stream delivering an event. Either one counts as contact. I deliberately do not count a stream exception as failure by itself, because a stream can run well for a long time and then break, and that should reconnect as promptly as today. The consequence is that a pass whose read succeeds but whose stream fails immediately still waits 30 seconds. That is the present behaviour, and I accept it because the database is evidently answering.

The first fruitless pass keeps the 30 second wait, so a short glitch costs no more than it does now. Each further one doubles the wait until the five minute ceiling. If readAll returns Left and the stream throws five times running, the present waits are 30, 30, 30, 30 and 30 seconds; the new ones are 30, 60, 120, 240 and 300, staying at 300 after that. If the sixth pass gets a Right, it waits 30 seconds again, and a fruitless seventh also starts from 30. The price is that after a long outage it can take up to five minutes to notice recovery, which is why I keep the ceiling modest.

The current wait belongs in a local variable inside the flow builder, not in a property of the class. Each collection then begins at 30 seconds, and one user's bad connection cannot slow down the listener of the next. The contact marker has to be set before handleAndDelete runs, in both the read and the stream branch, since it records that data arrived and says nothing about whether handling it succeeded. One case stays imprecise: a stream that stays open silently after a failed read, then ends, counts as fruitless. Measuring uptime would cover it, but that adds a clock for little gain.

The comment that promises a 30 second wait has to change with this. A test should use virtual time and a fake listener, and pin down the growing sequence, the ceiling, the reset after an empty but successful read, and the reset after a failed read followed by a delivered event. It should also check that a successful read with a throwing stream keeps waiting 30 seconds.

@@ -75,20 +75,37 @@
 
   private fun listenWithReconnect(userId: UserId): Flow<Unit> = flow {
     // Runs until flatMapLatest cancels it: once the live stream ends, normally or with a logged
-    // error, it waits 30 seconds and starts over with a fresh readAll.
+    // error, it waits and starts over with a fresh readAll. The wait is RTDB_RECONNECT_DELAY, but
+    // doubles up to RTDB_MAX_RECONNECT_DELAY while consecutive rounds get nothing from the database.
+    var reconnectDelay = RTDB_RECONNECT_DELAY
     while (true) {
+      // Set by a successful read, even an empty one, or by any event from the live stream.
+      var reachedDatabase = false
+
       listener
           .readAll(userId.value)
           .logIfLeft("readAll")
-          .onRight { events -> events.forEach { handleAndDelete(userId, it) } }
+          .onRight { events ->
+            reachedDatabase = true
+            events.forEach { handleAndDelete(userId, it) }
+          }
 
       listener
           .startListening(userId.value)
           .catch { e -> dispatchLog(Log.WARN, tag, e, "stream terminated with error") }
-          .map { handleAndDelete(userId, it) }
+          .map { event ->
+            reachedDatabase = true
+            handleAndDelete(userId, event)
+          }
           .let { emitAll(it) }
 
-      delay(RTDB_RECONNECT_DELAY)
+      if (reachedDatabase) {
+        reconnectDelay = RTDB_RECONNECT_DELAY
+        delay(reconnectDelay)
+      } else {
+        delay(reconnectDelay)
+        reconnectDelay = (reconnectDelay * 2).coerceAtMost(RTDB_MAX_RECONNECT_DELAY)
+      }
     }
   }
 
@@ -127,5 +144,6 @@
 
   private companion object {
     val RTDB_RECONNECT_DELAY = 30.toDuration(DurationUnit.SECONDS)
+    val RTDB_MAX_RECONNECT_DELAY = 5.toDuration(DurationUnit.MINUTES)
   }
 }
